Once a user picks a language, the app only applies it to the application's own resources, and only once at start. Two things undo it. When the device configuration changes, for example on rotation, a new system language or a new font size, the resources are rebuilt from the device settings. And screens on recent Android versions carry their own resources, which never get the chosen language. The chosen language should hold at start, after every configuration change and on every screen as it opens. A user who never chose a language keeps following the system language.

Today the start-up code checks whether the shared preferences contain `Constants.LOCALE_LANGUAGE`. If they do, it calls `changeLanguage`. That method reads the stored locale through `getLocale` and hands it to `LocaleUtils.setLocale`. It then copies the current configuration of `getResources()`, sets the locale on the copy and pushes it back with `updateConfiguration`. This happens once, in `onCreate`. Nothing runs it again for the rest of the process.

That is the cause of the gap. `Application` receives `onConfigurationChanged` whenever the device configuration changes, and the class does not override it. By the time that callback fires, the platform has probably already rebuilt the application resources from the new device configuration. That configuration carries the system locale, not the stored one. Every later string read through `App.context` or `App.getContext()` then comes back in the system language. Several parts of the program read strings that way, from toasts in settings to services that run in the background.

The second half of the gap is the screens. On recent Android versions each activity gets its own `Resources`, built from the device configuration plus the activity's overrides. Changing the configuration of the application's resources does not reach them. So an activity that calls `getString` on itself probably shows the system language even right after a clean start. The onboarding screen already works around this by building a localised context from `App.getLocale()` by hand. That suggests the problem has been met before and patched one screen at a time.

Take an example. The stored language is "fr" with country "FR", and the device is set to English. At start, `changeLanguage` sets fr_FR on the application resources. After a rotation, the application resources are probably back to the device locale, en_US, and a toast built from `App.context` is in English. A freshly opened screen that inflates its layout from its own resources is in English from the first frame. Under the new code, the rotation triggers `onConfigurationChanged`, which reapplies fr_FR. Each new screen gets fr_FR on its own resources before it loads its texts.

A second example shows what must stay the same. With no stored language, and the device switched from English to German, today nothing in the class reacts and the app follows the system into German. The existing comment insists on that: the en_US fallback of `getLocale` is not applied at start to a user who has not chosen. The new code keeps it. Every reapplication is guarded by the same check that start-up uses, so a device without a stored language still follows German.

Because that check is now needed in three places, I pull it into one private static helper, `hasStoredLanguage`. Start-up, the configuration callback and the screen callback all use it. It reads through the static `context`, the same way `getLocale` does. `context` is assigned at the top of `onCreate`, before any of these paths can run, so the helper never sees it null. A language chosen later through the settings is seen on the next check without any extra state, because the preferences are read each time rather than cached.

The configuration-copying part of `changeLanguage` becomes a private static `applyLocale(Resources, Locale)`. It keeps the same copy-then-update approach, so orientation, font scale and everything else in the configuration stay as the device set them. Only the locale is replaced. The deprecation suppression moves with the `updateConfiguration` call. `changeLanguage` keeps its public signature and behaviour. It still calls `LocaleUtils.setLocale`, and it still applies `getLocale()` whether or not anything is stored, because callers probably call it right after storing a choice.

For the screens I register a second lifecycle callback next to the existing `MyLifecycleHandler`. It is a small private static nested class, and only `onActivityCreated` does any work. That callback is dispatched from inside the activity's own `super.onCreate`. Activities normally call `setContentView` after that, so the first layout a screen inflates already resolves strings in the stored language. I considered folding this into `MyLifecycleHandler`, but that class lives elsewhere and probably has a job of its own. A dedicated handler keeps the language concern inside the class that owns it.

I also considered the other route the code suggests. The onboarding screen wraps its context with `LocaleUtils.getLocalContext` and takes the resources from that. Doing the same on every screen would mean changing each activity's `attachBaseContext`, spread across many files. It would also leave `App.context` uncovered. Applying the locale centrally from the application reaches every activity without touching them, including ones added later.

In `onConfigurationChanged` I call `super` first so the registered component callbacks see the change. Then, if a language is stored, I call `changeLanguage`. That also reruns `LocaleUtils.setLocale`. This matters if that helper sets the JVM default locale, which the platform probably resets on a system language change. `updateConfiguration` on resources does not call back into `onConfigurationChanged`, so there is no loop.

Screens that the system recreates on rotation pass through `onActivityCreated` again, so they pick the language back up. A screen that declares it handles configuration changes itself is not recreated. Its resources may then follow the device after such a change. Covering that would mean tracking open activities, and that is a separate piece of work, so the task does not promise it. Likewise, a screen already on display does not redraw its views when `changeLanguage` runs. The new texts appear when the screen is built again.

Besides the new callback, the override, and the two helpers with the slimmer `changeLanguage`, the file needs a few more touches. It needs imports for `Activity`, `Bundle` and `Resources`. `ActivityLifecycleCallbacks` is a member type inherited from `Application`, so it needs no import. The comment at the top of the file says the app "reapplies a stored language". That becomes a description of the three moments the language is now applied. The comment on the start-up check is widened so it no longer reads as if start-up were the only place the fallback is skipped.

Nothing that callers rely on moves. `getLocale`, `changeLanguage`, `CHANNEL_ID`, the static fields and the tracking methods keep their names and behaviour. The existing test that calls `onCreate` under Robolectric and checks the notification channel still works. Registering one more lifecycle callback there has no side effects.

A test should store "fr" and "FR" in `Constants.APPLICATION_PREFERENCE_NAME` and run `onCreate`. It should then call `onConfigurationChanged` with a configuration whose locale is en_US and assert that the application resources report fr_FR. A second case should build an activity through Robolectric and assert that its own resources report fr_FR. A third case should clear the preferences, send the same English configuration, and assert that the application resources stay in English.

@@ -2,11 +2,13 @@
  * Runs once per process before any screen. It fills static fields that activities, adapters and
  * services read directly: the application context, the country id and whether Google Play services
  * is usable. It also sets up the server client, creates the notification channel on Android 8 and
- * later, registers lifecycle callbacks, and reapplies a stored language. The static helpers need
+ * later, registers lifecycle callbacks, and keeps a stored language in force: at start, after
+ * every configuration change and on each screen as it is created. The static helpers need
  * onCreate to have run first, since context is null until then.
  */
 package com.ralbedor.burgerking.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -83,9 +87,22 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
         registerActivityLifecycleCallbacks(new MyLifecycleHandler());
+        registerActivityLifecycleCallbacks(new LocaleLifecycleHandler());
         // Without a stored language the system locale stays in use; getLocale's en_US fallback is
-        // not applied at start.
-        if (getSharedPreferences(Constants.APPLICATION_PREFERENCE_NAME, MODE_PRIVATE).contains(Constants.LOCALE_LANGUAGE)) {
+        // not applied at start, after a configuration change or on a new screen.
+        if (hasStoredLanguage()) {
+            changeLanguage();
+        }
+    }
+
+    /**
+     * Android rebuilds the application resources from the device configuration on every change
+     * (rotation, a new system language, font scale), which drops the language set at start.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (hasStoredLanguage()) {
             changeLanguage();
         }
     }
@@ -114,17 +131,31 @@
     }
 
     /**
-     * Applies the stored language to the whole app.
-     */
-    @SuppressWarnings("deprecation")
+     * Whether a language was chosen and stored; until then the system locale is left alone.
+     */
+    private static boolean hasStoredLanguage() {
+        return context.getSharedPreferences(Constants.APPLICATION_PREFERENCE_NAME, MODE_PRIVATE).contains(Constants.LOCALE_LANGUAGE);
+    }
+
+    /**
+     * Applies the stored language to the application resources. Screens get it as they are
+     * created; a screen already on display keeps its texts until it is built again.
+     */
     public void changeLanguage() {
         Locale locale = getLocale();
         LocaleUtils.setLocale(locale);
-        // Changes a copy of the current configuration and pushes it back, so other settings such
-        // as orientation and font scale stay as they are.
-        Configuration configuration = new Configuration(getResources().getConfiguration());
+        applyLocale(getResources(), locale);
+    }
+
+    /**
+     * Changes a copy of the current configuration and pushes it back, so other settings such as
+     * orientation and font scale stay as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -161,4 +192,45 @@
     public void eventLoggerFacebook(String event, String value) {
         Log.i(TAG, "facebook event: " + event + " = " + value);
     }
+
+    /**
+     * Gives each screen the stored language as it is created. On recent Android versions a screen
+     * has resources of its own, built from the device configuration, so setting the language on
+     * the application resources alone does not reach it.
+     */
+    private static class LocaleLifecycleHandler implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside the screen's super.onCreate, before its layout is usually inflated, so
+            // the first texts it loads are already in the stored language.
+            if (hasStoredLanguage()) {
+                applyLocale(activity.getResources(), getLocale());
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
